The bug report test shows that the description reaches the backend and that "Bug report has been submitted" appears, but not that one waits for the other. The test backend answers message.sync immediately, so a screen that announces success before any answer can still pass. Please cover that ordering: while the backend has received the report but not yet replied, the user must not be told it was submitted, and once the reply goes out they must be. The existing checks on the trimmed description and the dialog text should stay as strict as they are.

The present test types "  The list is empty  ", taps the button, and loops until shown() returns "Bug report has been submitted" or 20 seconds have passed. It then asserts the dialog text and checks that the data of the recorded message starts with "Description: The list is empty" followed by a newline. Both checks are about the end state. Neither says anything about the order in which the request, the reply and the dialog happen.

That order is the interesting part of this screen, because the dialog makes a promise to the user. If it appears when the message is merely queued or written to the socket, the user believes that a report has arrived which may still be lost. The present comment above the last assertion even relies on the order: it says that sent is non-null once the dialog has shown, because the reply that completes the send is built after sent is assigned. That argument only holds if the dialog waits for the reply, and nothing in the test establishes that it does.

The cause lies in the backend. Its onMessage builds the reply and passes it straight to webSocket.send in the same expression. For a message.sync request with id 7 it immediately sends a frame beginning 41| whose body has id 7, null in the first slot of p and the message itself in the second. The test therefore never has a moment in which the message has arrived and the answer is known to be outstanding.

Take a faulty screen that shows the dialog as soon as the request has been written. Under the present lines the loop ends when shown() matches, assertEquals passes, and sent has quite possibly been assigned by then, so the data check passes too. If the backend thread happens to be slower, sent!! throws instead. The fault thus shows up as a matter of timing, as a null dereference that does not explain itself, or not at all.

What I need is a way for the test to decide when the reply goes out. I give the backend a holding flag. While it is true, a reply that carries a result is not sent but stored in held as a function that sends it on the same socket. The reply text is computed exactly as before and only the moment of sending changes. With holding false, which is the default, every frame goes out at once as it does today.

I considered blocking inside onMessage on a latch until the test lets go. That would occupy the thread which delivers the server's incoming frames, so any other request the program makes in the meantime would also wait, and a failing assertion would leave that thread blocked while the finally block tries to disconnect. Storing a function avoids both problems. A fixed delay before the reply is no better, since the test would then be guessing whether it looks before or after the answer.

Only replies with a result are held. An unknown method still gets its error with ekoCode 500 immediately, because the program may well send other requests after the welcome, and stalling those would change the conditions the screen runs under. Since result is non-null only for message.sync, testing it next to holding is enough. Both new fields are volatile, because the backend's callback and the test run on different threads.

The second case needs the same connection, the same typing and the same waiting as the first. I therefore move the set-up and the finally block into connected, which takes the steps of a test as a lambda. Opening the screen and tapping become submit, and the loop becomes pumpUntil, which takes a time limit and a condition and returns whether the condition holds at the end. It keeps the 20 ms step of the looper's clock and the 30 ms sleep. The cleanup still runs when an assertion inside the lambda fails, because the lambda is called inside the try.

The new test sets holding, submits "The list is empty" and pumps for up to 20 seconds until held is set. At that point the backend has certainly parsed the request and withheld its answer. It then pumps for one more second and asserts that the submitted text does not appear in that time. With a correct screen, pumpUntil(1_000) returns false and the assertion passes. With the faulty screen above it returns true, and the test fails with a message saying that the user was told before the reply. Finally it turns holding off, calls the held function and expects the text within 20 seconds.

The one-second window is a compromise. Each round sleeps at least 30 ms, so there are at most 34 rounds, which advance the looper's clock by no more than 680 ms. A premature dialog posted with a longer delay would escape. A longer window costs time on every run, however, and comes closer to whatever request timeout the socket manager has. I expect that timeout to be well above one second, but it should be checked. If the sending did repeat the request while the first reply is held, held would carry the latest reply, which is the one the program is then most likely waiting for.

The negative check compares against the submitted text and does not demand that no dialog exists. The screen may reasonably show some progress dialog while it sends, and forbidding that would pin behaviour nobody has asked about. The final step matters as much as the negative one: without it, a screen that never reports anything would satisfy the ordering check.

For the existing case the outcome stays the same. The padded input must still give data beginning "Description: The list is empty" and a newline, the dialog text is still compared with assertEquals, and a failure of the data check still prints the whole sent message. Since the expected dialog text is now needed in several places, it lives in one property, so the cases cannot drift apart.

One thing to verify is that the class now starts the real Application twice, once per test method. JUnit creates a fresh instance of the class each time, so sent, holding and held begin clean, and each test gets its own MockWebServer with a single queued upgrade. The manager from RxSocketProvider is probably shared between the two, which is why the blocking disconnect in the finally block is important. Whether Realm and the WorkManager accept a second start in the same process has to be confirmed by running both tests together, in either order.

@@ -4,8 +4,9 @@
  * RxSocketProvider manager connects to the local server and waits for its welcome. The test then
  * types a padded description, taps the button and pumps the main looper until the dialog shows the
  * submitted text. The backend records the first parameter of each message.sync request, and the
- * test checks that its data starts with the trimmed description. The finally block disconnects and
- * shuts the server down even when an assertion fails.
+ * test checks that its data starts with the trimmed description. A second test keeps the reply to
+ * that request back and checks that the user is told only after it has gone out. The finally block
+ * disconnects and shuts the server down even when an assertion fails.
  */
 package com.syvavia.presentation.bugreport
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
     @Volatile
     private var sent: JSONObject? = null
 
+    /** While true, the backend keeps its reply to message.sync back instead of sending it. */
+    @Volatile
+    private var holding = false
+
+    /** Sends the reply that the backend kept back last; null as long as there is none. */
+    @Volatile
+    private var held: (() -> Unit)? = null
+
     /**
      * Each frame is a prefix, a '|' and a JSON body. A frame is sent as soon as the socket opens,
      * before any request.
@@ -75,11 +85,17 @@
             } else null
             // The reply puts an error in p[0] or a result in p[1]. Any method other than
             // message.sync gets an error with ekoCode 500 and no result.
-            webSocket.send(if (result == null) {
+            val reply = if (result == null) {
                 "41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}"
             } else {
                 "41|{\"id\":$id,\"p\":[null,$result]}"
-            })
+            }
+            // Only the reply to message.sync is ever kept back; the errors go out at once.
+            if (holding && result != null) {
+                held = { webSocket.send(reply) }
+            } else {
+                webSocket.send(reply)
+            }
         }
 
         // Echoing the close code lets the disconnect in the finally block complete.
@@ -92,8 +108,32 @@
     private fun shown() = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    @Test
-    fun theDescriptionIsSentAndTheUserToldSo() {
+    /** What the dialog says once the report has gone through. */
+    private val submitted = "Bug report has been submitted"
+
+    /** Opens the screen, types the description and taps the button. */
+    private fun submit(description: String) {
+        val activity = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.bug_report_screenshot_desc_edit_text).setText(description)
+        activity.findViewById<View>(R.id.bug_report_button).performClick()
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the time is up, and returns whether it
+     * holds. idleFor moves the looper's clock on by 20 ms so delayed tasks run, and the sleep
+     * gives the socket and worker threads time.
+     */
+    private fun pumpUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(30)
+        }
+        return condition()
+    }
+
+    /** Runs the steps of a test while the manager is connected to the backend. */
+    private fun connected(test: () -> Unit) {
         // Realm is initialised before the manager or the screen touches the stores.
         Realm.init(RuntimeEnvironment.getApplication())
         val server = MockWebServer()
@@ -107,26 +147,37 @@
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
         welcome.get()
         try {
-            val activity = Robolectric.buildActivity(BugReportActivity::class.java).setup().get()
-            // The text has spaces at both ends; the sent data must begin "Description: The list is
-            // empty" followed by a newline, so the screen trims it.
-            activity.findViewById<EditText>(R.id.bug_report_screenshot_desc_edit_text).setText("  The list is empty  ")
-            activity.findViewById<View>(R.id.bug_report_button).performClick()
-
-            // The wait is capped at 20 seconds. idleFor moves the looper's clock on by 20 ms so
-            // delayed tasks run, and the sleep gives the socket and worker threads time.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (shown() != "Bug report has been submitted" && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(30)
-            }
-            assertEquals("Bug report has been submitted", shown())
-            // On failure the whole sent message is printed. sent is non-null once the dialog has
-            // shown, because the reply that completes the send is built after sent is assigned.
-            assertTrue(sent!!.toString(), sent!!.getString("data").startsWith("Description: The list is empty\n"))
+            test()
         } finally {
             manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
             server.shutdown()
         }
     }
+
+    @Test
+    fun theDescriptionIsSentAndTheUserToldSo() = connected {
+        // The text has spaces at both ends; the sent data must begin "Description: The list is
+        // empty" followed by a newline, so the screen trims it.
+        submit("  The list is empty  ")
+        pumpUntil(20_000) { shown() == submitted }
+        assertEquals(submitted, shown())
+        // On failure the whole sent message is printed. sent is non-null once the dialog has
+        // shown, because the reply that completes the send is built after sent is assigned.
+        assertTrue(sent!!.toString(), sent!!.getString("data").startsWith("Description: The list is empty\n"))
+    }
+
+    @Test
+    fun theUserIsToldOnlyAfterTheBackendHasReplied() = connected {
+        holding = true
+        submit("The list is empty")
+        assertTrue("no message reached the backend", pumpUntil(20_000) { held != null })
+        // The backend has the message, but the program has no reply yet. Another dialog, such as
+        // one for progress, would be fine here.
+        assertFalse("the user was told before the reply", pumpUntil(1_000) { shown() == submitted })
+
+        holding = false
+        held!!.invoke()
+        pumpUntil(20_000) { shown() == submitted }
+        assertEquals(submitted, shown())
+    }
 }
